Tapping a condition chip rebinds every row in the list, even though a tap changes at most two rows in single-select mode and one row in multi-select mode. Tapping the chip that is already selected still rebinds everything. Each bind looks up drawables and restyles the whole row, so long condition lists do far more work per tap than they need to. Taps should refresh only the rows whose selection actually changed.

Every tap goes through setSelection, which calls notifyDataSetChanged before the listener. That makes the RecyclerView rebind every visible row, and each bind restyles the row completely: it fetches background drawables, sets padding, text size, text and color, and allocates two new click listeners. In single-select mode a tap changes at most two entries, the old true one and the new one. In multi-select mode it changes exactly one. The multi-select branch also contains a loop over the key set whose body is an empty if, so it costs an iteration per deselecting tap and does nothing.

The fix keeps the map update logic as it is and makes it report which entries really changed. In single-select mode I walk the ArrayMap by index with keyAt and valueAt instead of through keySet. For each index I compute whether the key equals position, and only when the stored value differs do I write it with setValueAt and call notifyItemChanged for that key. In multi-select mode the flag is flipped in one step, using the same unboxing get as before so a missing key fails the same way, and only that row is notified. The empty loop goes away. I considered moving the listeners into onCreateViewHolder as well, but the per-tap full rebind is the dominant cost and is what this change targets.

Some edge cases need care. The map can contain keys outside the adapter range, because resetSelection puts key 0 even for an empty list and setSelectPosition merges arbitrary keys. So the single-select notify is guarded by id being at least 0 and below getItemCount. A null stored value is treated as changed, which matches the old put that always wrote. The listener is still called after the notify calls, so a listener that reads getSelectPosition sees the new state. The bind comment claims that captured positions stay current because every row is rebound. That reason no longer holds, so the comment needs a new one: the adapter never moves items itself, so a row that is not rebound still carries the right position. The class header and the setSelection doc also describe the full rebind and need the same correction.

One behavior a caller could notice: styling setters such as setTextSize only take effect on bind. Before this change a tap incidentally restyled every row, and now only the changed rows get restyled. Callers probably set styles before attaching the adapter, so this should not matter in practice.

As an example, take keys 0 to 3 with key 1 true in single-select mode. Tapping position 2 currently rebinds four rows. With the change it rebinds rows 1 and 2, and the map still ends as false, false, true, false. Tapping position 2 again rebinds four rows today and none with the change, while the listener is still called. A test should pin down the final map contents and verify that notifyItemChanged fires only for the positions whose values changed.

@@ -2,8 +2,9 @@
  * Renders a list of condition labels as selectable chips and tracks the selected positions in an
  * ArrayMap from position to Boolean, which the constructors seed with false for every index. A tap
  * on a row or on its check button goes through setSelection. In multi-select mode that toggles the
- * entry, and in single-select mode it makes that entry the only true one. It then rebinds every
- * row and reports the position to the optional listener. The styling setters only store values,
+ * entry, and in single-select mode it makes that entry the only true one. It then rebinds only the
+ * rows whose flag changed and reports the position to the optional listener. The styling setters
+ * only store values,
  * which take effect on the next bind, and callers can also reset, preset or read the selection map
  * directly.
  */
@@ -201,8 +202,9 @@
 
 
         }
-        // Both listeners are reattached on every bind with this bind's position; because
-        // setSelection rebinds all rows, the captured positions stay current.
+        // Both listeners are reattached on every bind with this bind's position. setSelection only
+        // rebinds rows whose flag changed, but the adapter never moves items itself, so a row that
+        // is not rebound still holds its correct position.
         holder.mCheckedImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,35 +221,28 @@
     /**
      * Multi-select flips the stored flag for position. Single-select walks every key and leaves
      * position as the only true one; e.g. keys 0 to 3 with position 2 give false, false, true,
-     * false. All rows are then rebound before the listener receives the position and the tapped
-     * row's view.
+     * false. Only the rows whose flag actually changed are rebound, and then the listener receives
+     * the position and the tapped row's view.
      */
     private void setSelection(int position, NewHousesTableViewHolder holder){
         if (mIsCanMultiSelect) {//多选的情况下
-            Set<Integer> ids = mSelectPosition.keySet();
-            if (mSelectPosition.get(position)) {
-                mSelectPosition.put(position,false);
-                for (Integer i : ids){
-                    if (mSelectPosition.get(i)) {
+            mSelectPosition.put(position, !mSelectPosition.get(position));
+            notifyItemChanged(position);
+        } else {//单选的情况下
+            for (int i = 0; i < mSelectPosition.size(); i++) {
+                int id = mSelectPosition.keyAt(i);
+                boolean selected = id == position;
+                Boolean old = mSelectPosition.valueAt(i);
+                if (old == null || old != selected) {
+                    mSelectPosition.setValueAt(i, selected);
+                    if (id >= 0 && id < getItemCount()) {
+                        notifyItemChanged(id);
                     }
-                }
-            } else {
-                mSelectPosition.put(position, true);
-            }
-
-        } else {//单选的情况下
-            Set<Integer> ids = mSelectPosition.keySet();
-            for (Integer id : ids) {
-                if (id == position) {
-                    mSelectPosition.put(position, true);
-                } else {
-                    mSelectPosition.put(id, false);
                 }
             }
         }
         // This runs before the callback, so a listener that reads the selection sees the new
         // state.
-        notifyDataSetChanged();
         if(mOnItemClickListener != null) {
             mOnItemClickListener.onItemClickListener(position,holder.itemView);
         }
